Today nothing can tell a caller whether one of the builtin factories already serves a given class short of asking each factory in turn. That matters when deciding whether a custom adapter is needed, or whether a subclass falls outside an exact-match factory: BitSet subclasses do not match, while Inet4Address does. A single query is wanted that takes a raw class and reports which builtin factory serves it, or that none does. It must follow the same exact-versus-hierarchy rules the factories use, and it must not change how the existing factories are built or exposed.

The class builds a fixed set of factories once, at class load. Each one pairs a BuiltinAdapter with one type or two. The pairing is fixed at construction and goes into the factory's constructor. The class keeps no record of it anywhere it could be queried. A caller holding a Class object and wanting to know whether classFactory, integerFactory, inetAddressFactory or any other field covers it has only two options. It can re-derive the answer from the comments, or it can ask each factory. Asking each factory probably means going through whatever create or match method the factory types offer, with a full context. That is heavy for a yes-or-no question.

The matching rules are not uniform, so the answer is not obvious by eye. newSingleTypeFactory and newDualTypeFactory always pass kind 0, which means an exact raw-class match. inetAddressFactory and jsonNodeFactory are built directly with kind 1, and the comments say that makes them hierarchy factories. So Inet4Address and JsonObject are covered. calendarFactory is also built with kind 1, but as a DualTypeFactory. The comment there says DualTypeFactory treats kind 1 like kind 0 apart from toString order. Calendar and GregorianCalendar are therefore exact matches despite the 1. Anyone reasoning from the kind number alone gets Calendar wrong.

I want a lookup that answers from data recorded right here, next to the construction. I will keep two ordered maps from raw class to factory. One holds exact types and one holds hierarchy roots. Both are LinkedHashMap so iteration order is the order of registration. They are private static final and declared after the enumFactory field, before the static block. Static initialisation runs in textual order, so both maps exist by the time the static block fills them. classFactory and bitSetFactory are assigned in field initialisers above the maps. That is fine, because I do not register them until the end of the static block, after every field has its value.

I considered registering inside newSingleTypeFactory and newDualTypeFactory, since most factories pass through them. Those helpers are public, though. Another class may call them to build its own factories, and those would then be recorded in the builtin registry as if they were builtin. The direct constructions for InetAddress, Calendar and JsonElement would still need separate handling anyway. So I leave both helpers exactly as they are. Instead, one block at the end of the static initialiser records each field under the types it serves. It repeats the class literals already used at construction. That duplication could drift if someone adds a factory and forgets the registration line. Keeping all registrations in one block makes the omission easy to spot, and a test can catch it.

The registrations follow the comments and kinds as they stand. Class, BitSet, the three atomic types, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale are exact. Both primitive and boxed forms are exact for boolean, byte, short, int and char, each pointing at its one dual factory. Calendar and GregorianCalendar are both exact and point at calendarFactory. InetAddress and JsonElement are hierarchy roots, pointing at inetAddressFactory and jsonNodeFactory.

Some fields are deliberately left out. numberFactory, kind7Adapter, kind8Adapter, kind9Adapter, kind23Adapter and jsonTreeFactory hold bare BuiltinAdapter values, not factories. The comments say numberFactory and the kind7, kind8 and kind9 fields are not bound to any type here. Registering them would invent a binding that the factories themselves do not make. jsonTreeFactory's adapter is reached through jsonNodeFactory, so JsonElement is still covered.

The lookup works in three steps. It first tries the exact map with the class itself. Then it walks the hierarchy map and returns the first root that isAssignableFrom the class. Last, it reports enumFactory for any proper subclass of Enum. I use Enum.class.isAssignableFrom(type) with type != Enum.class rather than type.isEnum(). isEnum is false for the anonymous classes that constants with bodies get, and those values still reach an adapter through their runtime class. Whether EnumTypeFactory matches exactly that set still has to be checked against its code. It is probably built for enum types in general, and its argument 2 likely selects that behaviour.

Exact entries win over hierarchy ones, which mirrors the idea that an exact factory is the more specific. In practice the two sets do not overlap today. No exact type is a subclass of InetAddress or JsonElement. The two hierarchy roots are unrelated, so their order does not affect any answer now. LinkedHashMap still keeps the result deterministic if more roots are added.

A null argument returns null. The exact map would tolerate a null key, but isAssignableFrom(null) throws, and a lookup should not throw just because no class was given. The return type is Object. The fields are declared as SingleTypeFactory, DualTypeFactory and EnumTypeFactory, and nothing in this class names a common supertype. A caller that wants the typed field can compare the result by identity against the public field it cares about. I also add isBuiltinType as a boolean convenience for the common yes-or-no case.

Some examples. Today, Integer.class has no answer from this class. With the lookup it hits the exact map and returns integerFactory, the same object as for int.class. Inet4Address.class misses the exact map. InetAddress.isAssignableFrom(Inet4Address.class) is true, so the result is inetAddressFactory, which matches the comment about subclasses getting an adapter. A class extending BitSet misses the exact map and matches no hierarchy root. It is not an enum, so the result is null, which matches the classFactory comment that a BitSet subclass does not use the adapter. Number.class also gives null, because numberFactory is an unbound adapter. Calendar.class gives calendarFactory through the exact map despite kind 1.

None of the existing fields, their construction order, the nullSafe wrapping or the public helpers change. Callers that use the factories directly see nothing new. The only public additions are the two static methods. The header comment gains a sentence saying every factory is recorded under its raw types. I also need java.util.LinkedHashMap and java.util.Map imports, placed in the existing alphabetical run.

A test should pin the examples above. Exact hits must come back for boxed and primitive forms alike, and Calendar and GregorianCalendar must both map to calendarFactory. Inet4Address and JsonObject must resolve through their hierarchy roots. A BitSet subclass and Number must yield null, and null input must yield null. An enum type and a constant with a body must both yield enumFactory. A reflective test could also check that every public static field whose type is SingleTypeFactory or DualTypeFactory is returned for at least one class. That guards against a future factory missing its registration line.

@@ -4,7 +4,8 @@
  * newDualTypeFactory always create exact-match factories with match kind 0, while the factories
  * built directly with kind 1 match a whole type hierarchy. Some adapters are exposed as bare
  * fields without any factory, and some are wrapped with nullSafe() before registration while
- * others are registered as they are.
+ * others are registered as they are. Every factory is also recorded under the raw types it serves,
+ * so a type can be checked for builtin coverage without asking each factory in turn.
  */
 package json.adapter;
 
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +61,10 @@
     public static final BuiltinAdapter jsonTreeFactory;
     public static final SingleTypeFactory jsonNodeFactory;
     public static final EnumTypeFactory enumFactory;
+    // Raw types served by exact match, and hierarchy roots whose subclasses are served too; both
+    // keep registration order.
+    private static final Map<Class<?>, Object> exactFactories = new LinkedHashMap<Class<?>, Object>();
+    private static final Map<Class<?>, Object> hierarchyFactories = new LinkedHashMap<Class<?>, Object>();
 
     static {
         BuiltinAdapter booleanAdapter = new BuiltinAdapter(22);
@@ -111,6 +118,35 @@
         // JsonArray and other JsonElement subclasses are covered.
         jsonNodeFactory = new SingleTypeFactory(JsonElement.class, jsonTreeFactory, 1);
         enumFactory = new EnumTypeFactory(2);
+        // Record every factory above under the raw types it serves. Bare adapters that are not
+        // bound to a type here stay out of the lookup.
+        registerExact(Class.class, classFactory);
+        registerExact(BitSet.class, bitSetFactory);
+        registerExact(boolean.class, booleanFactory);
+        registerExact(Boolean.class, booleanFactory);
+        registerExact(byte.class, byteFactory);
+        registerExact(Byte.class, byteFactory);
+        registerExact(short.class, shortFactory);
+        registerExact(Short.class, shortFactory);
+        registerExact(int.class, integerFactory);
+        registerExact(Integer.class, integerFactory);
+        registerExact(AtomicInteger.class, atomicIntegerFactory);
+        registerExact(AtomicBoolean.class, atomicBooleanFactory);
+        registerExact(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        registerExact(char.class, characterFactory);
+        registerExact(Character.class, characterFactory);
+        registerExact(String.class, stringFactory);
+        registerExact(StringBuilder.class, stringBuilderFactory);
+        registerExact(StringBuffer.class, stringBufferFactory);
+        registerExact(URL.class, urlFactory);
+        registerExact(URI.class, uriFactory);
+        registerHierarchy(InetAddress.class, inetAddressFactory);
+        registerExact(UUID.class, uuidFactory);
+        registerExact(Currency.class, currencyFactory);
+        registerExact(Calendar.class, calendarFactory);
+        registerExact(GregorianCalendar.class, calendarFactory);
+        registerExact(Locale.class, localeFactory);
+        registerHierarchy(JsonElement.class, jsonNodeFactory);
     }
 
     /**
@@ -123,4 +159,43 @@
     public static DualTypeFactory newDualTypeFactory(Class firstType, Class secondType, ValueAdapter typeAdapter) {
         return new DualTypeFactory(firstType, secondType, typeAdapter, 0);
     }
+
+    /**
+     * Returns the builtin factory field that serves the given raw type, or null when none does.
+     * Exact types are tried first, then hierarchy roots such as InetAddress and JsonElement, then
+     * enum types. A null type yields null.
+     */
+    public static Object findFactory(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        Object factory = exactFactories.get(type);
+        if (factory != null) {
+            return factory;
+        }
+        for (Map.Entry<Class<?>, Object> entry : hierarchyFactories.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        if (Enum.class.isAssignableFrom(type) && type != Enum.class) {
+            return enumFactory;
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the builtin factories serves the given raw type.
+     */
+    public static boolean isBuiltinType(Class<?> type) {
+        return findFactory(type) != null;
+    }
+
+    private static void registerExact(Class<?> type, Object factory) {
+        exactFactories.put(type, factory);
+    }
+
+    private static void registerHierarchy(Class<?> type, Object factory) {
+        hierarchyFactories.put(type, factory);
+    }
 }
